A QQ login reports an avatar only when the profile carries the large QQ picture. Users without one end up with no avatar even if the same response offers a smaller or QZone picture. Use the best picture available, so fewer accounts start without an image.

When the profile response arrives, `onResponse` takes the avatar from a single field, `figureurl_qq_2`, through `optString`. If that field is missing or blank, the avatar is an empty string, and nothing else in the response is considered. The QQ profile API also offers `figureurl_qq_1`, a smaller QQ picture, plus `figureurl_2` and `figureurl_1`, which are the QZone pictures. As far as I know, not every account has the large QQ picture, so this gap probably affects ordinary users.

I want an ordered search over those four names that stops at the first non-empty value. The QQ pictures come before the QZone ones, because the present code already prefers the QQ avatar and a small version of it is closer to what the user expects than a picture from another service. Within each pair the larger one goes first. Passing a second `optString` call as the default value would not be enough: the default applies only when the key is absent, and a key that is present with an empty string would still win. An explicit emptiness check covers both cases.

With `{"figureurl_qq_2":"","figureurl_qq_1":"a"}` the avatar is an empty string today and becomes `a`. With `{"figureurl_qq_2":"b","figureurl_qq_1":"a"}` it is `b` both before and after. A profile with none of the four still gives an empty string, so the code that consumes the avatar meets no new kind of value. An explicit JSON null in the first field is read by Android's `optString` as the text `null`; that stays as it is and would be taken as a value.

The lookup can be a private method of the listener, so `WoWoActQQLogin`, which extends this activity, gains nothing it could clash with. A test should pin the order of preference, the blank-but-present first field, and the empty result when no picture is offered.

@@ -193,7 +193,7 @@
         @Override
         protected void onResponse(JSONObject o) {
             try {
-                String avatar = o.optString("figureurl_qq_2");
+                String avatar = pickAvatar(o);
                 String nickName = o.optString("nickname");
                 String gender = o.optString("gender");
                 // Gender text maps to a code: "男" gives 1, "女" gives 0, and anything else,
@@ -226,5 +226,21 @@
             // closes once the profile response is handled.
             QQLoginActivity.this.finish();
         }
+
+        /**
+         * Returns the first non-empty avatar url, or "" if the profile has none. QQ pictures come
+         * before QZone ones, and the larger size of each comes first.
+         */
+        private String pickAvatar(JSONObject o) {
+            String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+            for (String key : keys) {
+                // A key can be present but blank, so optString's default value is not enough.
+                String url = o.optString(key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
     }
 }
